Reading a JSON array into a primitive array such as int[] or double[] first collects every element as a boxed object in a list, and only then copies them all into the real array. For large numeric arrays this holds far more memory than the result needs. Primitive arrays should be read without keeping a boxed copy of the whole content, with the same values and exact length as today. A null element must still fail with IllegalArgumentException, but may now do so as soon as it is met, before the rest is read. Reference arrays should behave as before.

Today read treats both kinds of array alike until the very end. Every element goes into an ArrayList, and once endArray has been consumed the code looks at componentType. If it is a reference type, toArray fills a fresh array of the right size. If it is primitive, a second loop walks the list and unboxes each entry with Array.set. The list is therefore the working storage for int[] and double[] too, although it can hold only references.

That is cheap for a handful of numbers and wasteful for many. A double[] of a thousand values needs eight bytes per value, yet just before read returns, the heap holds a thousand references in the list, the objects they point to, and the finished array beside them. The boxes cannot be collected while the list is reachable, so the peak grows with the whole array. The component type is known before the first element is read, so nothing forces this.

What I want is to decide on the primitive case up front and store each element in an array of the real component type as it arrives. The length is still unknown until the end, so that array has to grow. I start at 16 slots, double when full, and trim to the exact count at the end. The component adapter still hands back a boxed value, because its read returns an object, but that box can be dropped as soon as its value is stored. The saving is in what is retained, not in boxing as such.

The obvious alternative is a branch per primitive type with typed buffers and typed reader calls. I reject it because it would bypass componentTypeAdapter, so an adapter that a user has registered for the component would stop having any effect on arrays. It would also mean eight near-identical loops. Keeping Array.set retains the conversion rules that the present loop relies on, and one method serves every primitive type.

Reference arrays keep the list. There the elements are objects anyway, so the list costs only a second set of references, and toArray does the final copy with its own type check. Moving them onto the growing buffer would put Array.set in place of toArray and could change which exception a mismatched element produces, for little gain. I leave that path's loop alone and only shorten its ending, since it no longer has to ask whether the component is primitive.

Take [1,2,3] read as int[]. At present the list holds three boxed values, an int[3] is allocated, and three Array.set calls fill it. With the new path the values go into slots 0 to 2 of an int[16], and the result is an int[3] copied from it. With 17 elements the buffer fills at 16, grows to 32 when the next element is due, and is trimmed to 17. With exactly 16 the buffer is already the right length and is returned as it is. An empty JSON array gives a zero-length array in both versions.

Null elements are the one place where a caller can see a difference. For [1,null,3] into int[], assuming the component adapter returns null for a JSON null, the present code reads all three elements and the closing bracket before Array.set throws IllegalArgumentException at index 1. In the new path the same call throws the same exception type, but right after the null is read, so the reader is left in front of the 3. If the text after the null is also malformed, the caller now gets the IllegalArgumentException rather than the reader's failure. I consider that acceptable, since the value is unusable either way, and holding the error back would mean reading on for nothing.

Growth needs one guard, because doubling an int eventually overflows. I compare the capacity with half of a fixed ceiling, Integer.MAX_VALUE - 8, before doubling, and go straight to the ceiling when doubling would pass it. An array with more elements than that cannot be held and fails in the store, which is an extreme I do not try to serve. The copying itself suits System.arraycopy, which works on primitive arrays of matching type without touching single elements, and the same small helper can both enlarge and trim.

Tests should pin the boundaries: lengths 0, 1, 15, 16, 17 and 33 for int[], checking both content and exact length so that no spare zero slots leak out. A boolean[] and a double[] case would show that the path is not tied to one type. A null element should give IllegalArgumentException, and String[] with a null inside should still come back with that null in place. A nested int[][] is worth including too, because its outer level takes the reference path and each row should take the primitive one.

@@ -2,6 +2,8 @@
  * Converts JSON arrays to Java arrays and back, for both reference and primitive component types.
  * FACTORY accepts only array types, looks up the mapper's adapter for the component type and wraps
  * it in a RuntimeTypeAdapter, so every element is read and written through that component adapter.
+ * Primitive arrays are read into a growing array of the component type, so that no boxed copy of
+ * the whole content is kept; reference arrays are collected in a list.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
             return new ArrayTypeAdapter(mapper, mapper.getAdapter(TypeToken.get(genericComponentType)), TypeUtils.getRawType(genericComponentType));
         }
     };
+    private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+    // Some virtual machines cannot allocate arrays of the last few int lengths.
+    private static final int MAX_PRIMITIVE_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final RuntimeTypeAdapter componentTypeAdapter;
     public final Class<E> componentType;
 
@@ -46,6 +52,11 @@
             reader.nextNull();
             return null;
         }
+        // toArray can fill only arrays of reference types, so a primitive component such as int
+        // has its own path.
+        if (this.componentType.isPrimitive()) {
+            return readPrimitiveArray(reader);
+        }
         // Elements are buffered in a list because the array length is known only once endArray is
         // reached.
         ArrayList arrayList = new ArrayList();
@@ -54,20 +65,27 @@
             arrayList.add(this.componentTypeAdapter.read(reader));
         }
         reader.endArray();
-        int size = arrayList.size();
-        Class cls = this.componentType;
-        // toArray can fill only arrays of reference types, so a primitive component such as int
-        // takes the loop below instead.
-        if (!cls.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance((Class<?>) cls, size));
+        return arrayList.toArray((Object[]) Array.newInstance(this.componentType, arrayList.size()));
+    }
+
+    private Object readPrimitiveArray(JsonTokenReader reader) throws IOException {
+        int capacity = INITIAL_PRIMITIVE_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (size == capacity) {
+                // Compared before doubling, so that the int cannot overflow.
+                capacity = capacity > MAX_PRIMITIVE_CAPACITY / 2 ? MAX_PRIMITIVE_CAPACITY : capacity * 2;
+                buffer = resize(buffer, size, capacity);
+            }
+            // Array.set unboxes the element into the primitive slot, and a null element makes it
+            // throw IllegalArgumentException before the rest of the array is read.
+            Array.set(buffer, size, this.componentTypeAdapter.read(reader));
+            size++;
         }
-        // Array.set unboxes each element into the primitive slot, and a null element there makes
-        // it throw IllegalArgumentException.
-        Object objNewInstance = Array.newInstance((Class<?>) cls, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(objNewInstance, i, arrayList.get(i));
-        }
-        return objNewInstance;
+        reader.endArray();
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override
@@ -85,4 +103,11 @@
         }
         jsonWriter.endArray();
     }
+
+    // Copies the first count elements into a new array of the same component type.
+    private static Object resize(Object array, int count, int newLength) {
+        Object resized = Array.newInstance(array.getClass().getComponentType(), newLength);
+        System.arraycopy(array, 0, resized, 0, count);
+        return resized;
+    }
 }
